Every rounding method in the decimal helper fixes its own rounding rule, and callers cannot change it. getNum rounds half-up, getNumString1 and getNumString3 round half-even through their formatters, and valueFormatWithTwo, formatDouble, getFormatNumber and valueMultiplyToInt truncate. A screen that needs "1,234.57" instead of "1,234.56" has no option. Neither does a count that should show "1.6w" instead of "1.59w", or a product that should round instead of truncate. Each of these methods should accept an optional rounding mode. Calls without one must keep returning exactly what they return today.

The class has several small helpers that bring a number to a fixed number of decimals. Each one settles the rounding question differently and silently. getNum builds a BigDecimal from the double and calls setScale with BigDecimal.ROUND_HALF_UP. getNumString1 formats with a DecimalFormat and never touches its rounding mode, so it gets that formatter's default, HALF_EVEN. getNumString3 does the same with NumberFormat.getNumberInstance(). valueFormatWithTwo calls setScale(2, BigDecimal.ROUND_DOWN) before formatting. formatDouble calls setScale(2, RoundingMode.DOWN), and getFormatNumber inherits that truncation because it passes number / 10000.0 through formatDouble. valueMultiplyToInt ends with longValue(), which also drops the fraction toward zero.

None of these choices is wrong by itself. But a caller who needs a different rule has to copy the method and change one argument. For money, half-up is usually expected. For an abbreviated follower count, a product owner may prefer "1.6w" to "1.59w". For an integer total derived from a price times a quantity, truncation can lose a unit. The code already works in terms of BigDecimal and java.text formatters, and both accept a java.math.RoundingMode. So the natural option is a RoundingMode parameter on each of these methods.

I add an overload with a trailing RoundingMode argument to every method whose rounding is currently fixed. The existing signature becomes a one-line delegate that passes the mode it uses today. Existing callers compile unchanged, and the default behaviour is stated once, in the delegate. The new overloads carry short javadoc that names the default of the old signature, so a reader does not have to work out which rule a plain call uses.

The defaults have to be exact, not just close. For getNum, BigDecimal.ROUND_HALF_UP and RoundingMode.HALF_UP are the same rule, so setScale(afterPointBits, roundingMode) with HALF_UP gives the same double as before. For valueFormatWithTwo and formatDouble, ROUND_DOWN and RoundingMode.DOWN are likewise identical. For getNumString1 and getNumString3, the formatter already rounds HALF_EVEN when nobody sets a mode. Setting it explicitly to HALF_EVEN in the delegate changes nothing, and setting another mode only changes how the value is rounded at the last kept digit. For valueMultiplyToInt, longValue() discards the fraction toward zero, and setScale(0, RoundingMode.DOWN).longValue() produces the same integer part. Both then keep only the low 64 bits of an out-of-range integer, so the comment about overflow stays true.

getNumString2 and getMoneyNumString are left out on purpose. They format with String.format and "%.nf". That rounds half-up on the decimal text of the double, not on its exact binary value, and Formatter has no rounding-mode switch. Rebuilding them on DecimalFormat or BigDecimal.valueOf would give different answers for cases like 2.675 and would change how NaN and negative zero print. That is a change in existing output, not an option, so those two keep their current path.

The ordering concern between the two rounding bases deserves a sentence in the comments. getNum still rounds new BigDecimal(num), the exact binary value. So 2.675, held as 2.67499…, gives 2.67 under HALF_UP, and the new mode argument does not change that. formatDouble keeps BigDecimal.valueOf(d), which starts from the shortest decimal text, so 1.5999 really is 1.5999 there. I keep both bases as they are and only replace the hard-wired mode.

One example shows the visible difference in getFormatNumber. Today 99999 becomes 9.9999, truncated to 9.99, and prints "9.99w". Through the new overload with RoundingMode.HALF_UP the same 9.9999 rounds to 10.00. doubleValue gives 10.0, the whole-number check in formatDouble then prints it without a fraction, and the result is "10w". Similarly, 15999 gives "1.59w" under DOWN and "1.6w" under HALF_UP. Values below 10000 and negative values never reach the rounding, so they print as before whatever mode is passed.

A second example is valueFormatWithTwo("1234.567"). Today, and through the old signature, the result is "1,234.56". With RoundingMode.HALF_UP it becomes "1,234.57". The DecimalFormat pattern "##,###,##0.00" then formats a BigDecimal that already has scale 2, so the formatter does no rounding of its own and the chosen mode is the only one applied. The empty and null input still return "0" before the mode is looked at.

For valueMultiplyToInt, "2.5" times "3" is 7.5. The old signature still gives 7. HALF_UP and HALF_EVEN give 8, and UP gives 8 as well. For "2.5" times "1", HALF_EVEN gives 2 and HALF_UP gives 3, which is exactly the kind of distinction a caller computing totals may need. Negative products follow the mode's definition: DOWN moves toward zero and FLOOR toward negative infinity, so callers with signed amounts get a real choice.

For getNumString1, 0.125 is exactly representable in binary. With two digits the old signature gives ".12", because HALF_EVEN rounds to the even neighbour. The new overload with HALF_UP gives ".13". The leading "#" still drops the zero integer part and the separator still comes from the default locale. The new argument does not touch either behaviour, so the existing comment stays valid.

getNumString3 relies on NumberFormat.getNumberInstance() returning a DecimalFormat, which is what the platform supplies. That is probably why setRoundingMode works on it. The abstract NumberFormat would throw UnsupportedOperationException, but the concrete formatter overrides it. The grouping and the dropping of trailing zeros are unchanged, so 1234.5 with 2 digits still prints "1,234.5" in an English locale.

Edge cases come straight from RoundingMode. RoundingMode.UNNECESSARY throws ArithmeticException from setScale or from the formatter whenever the value actually needs rounding. That is the standard contract and I document it rather than hide it. A null mode reaches setScale or setRoundingMode and throws NullPointerException. I leave that alone instead of inventing a fallback, because the old signatures remain the way to ask for the default. The digit-count guards inside each method are carried over unchanged into the overloads, so out-of-range counts still fall back to 2 exactly as before.

Only java.math.RoundingMode is newly used in signatures, and the file already imports it for formatDouble, so no import is needed. The comments that describe truncation as the method's behaviour, in valueFormatWithTwo, getFormatNumber and valueMultiplyToInt, would become misleading once the mode is a parameter. I reword them to say what the mode does and which result the default gives.

Tests should pin both halves. Every existing assertion must still hold through the old signatures, for example getNum(3.14159, 0) giving 3.14, "1,234.56" from valueFormatWithTwo, 7 from valueMultiplyToInt and whatever getFormatNumber(n) returns now. New cases should check that HALF_UP yields "1,234.57", "10w" for 99999, "1.6w" for 15999, 8 for "2.5" times "3", and ".13" for getNumString1(0.125, 2). A HALF_EVEN case for the product, "2.5" times "1" giving 2, would catch an accidental HALF_UP, and an UNNECESSARY case should expect ArithmeticException.

@@ -23,13 +23,24 @@
      * @return 最终的double
      */
     public static double getNum(double num, int afterPointBits) {
+        return getNum(num, afterPointBits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数
+     *
+     * @param num          需要保留小数的数
+     * @param roundingMode 舍入方式，{@link #getNum(double, int)} 使用 RoundingMode.HALF_UP
+     * @return 最终的double
+     */
+    public static double getNum(double num, int afterPointBits, RoundingMode roundingMode) {
         if(afterPointBits <= 0 ||  afterPointBits > 63){
             afterPointBits = 2;
         }
         // new BigDecimal(double) keeps the exact binary value, so rounding follows it: 2.675 is
-        // held as 2.67499…, which gives 2.67 at two places.
+        // held as 2.67499…, which gives 2.67 at two places under HALF_UP.
         BigDecimal bg = new BigDecimal(num);
-        return bg.setScale(afterPointBits, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bg.setScale(afterPointBits, roundingMode).doubleValue();
     }
 
     /**
@@ -39,6 +50,17 @@
      * @return 最终的String
      */
     public static String getNumString1(double num, int afterPointBits) {
+        return getNumString1(num, afterPointBits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数
+     *
+     * @param num          需要保留小数的数
+     * @param roundingMode 舍入方式，{@link #getNumString1(double, int)} 使用 RoundingMode.HALF_EVEN
+     * @return 最终的String
+     */
+    public static String getNumString1(double num, int afterPointBits, RoundingMode roundingMode) {
         if(afterPointBits <= 0 ||  afterPointBits > 63){
             afterPointBits = 2;
         }
@@ -46,9 +68,11 @@
         // The pattern is "#." followed by zeros, and cutting at afterPointBits+2 keeps exactly
         // that many zeros; for example, 3 gives "#.000". The leading "#" drops a zero integer
         // part, so 0.5 with two digits prints as ".50", and the separator comes from the default
-        // locale.
+        // locale. HALF_EVEN is the formatter's own default, so 0.125 gives ".12" with it and
+        // ".13" with HALF_UP.
         format = format.substring(0, afterPointBits+2);
         DecimalFormat df = new DecimalFormat(format);
+        df.setRoundingMode(roundingMode);
         return df.format(num);
     }
 
@@ -63,14 +87,25 @@
     }
 
     public static String getNumString3(double num, int afterPointBits) {
+        return getNumString3(num, afterPointBits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数，带千分位
+     *
+     * @param roundingMode 舍入方式，{@link #getNumString3(double, int)} 使用 RoundingMode.HALF_EVEN
+     */
+    public static String getNumString3(double num, int afterPointBits, RoundingMode roundingMode) {
         if(afterPointBits <= 0 ||  afterPointBits > 63){
             afterPointBits = 2;
         }
         // This is a default-locale formatter with grouping that drops trailing zeros, so 1234.5
-        // with 2 digits gives "1,234.5" in an English locale.
+        // with 2 digits gives "1,234.5" in an English locale. Its own default rounding is
+        // HALF_EVEN.
         NumberFormat nf = NumberFormat.getNumberInstance() ;
 
         nf.setMaximumFractionDigits(afterPointBits) ;
+        nf.setRoundingMode(roundingMode) ;
         return nf.format(num);
     }
 
@@ -109,15 +144,26 @@
      * @return 最终的String
      */
     public static String valueFormatWithTwo(String value) {
+        return valueFormatWithTwo(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定的舍入方式保留两位小数
+     *
+     * @param value        需要保留两位小数的数
+     * @param roundingMode 舍入方式，{@link #valueFormatWithTwo(String)} 使用 RoundingMode.DOWN
+     * @return 最终的String
+     */
+    public static String valueFormatWithTwo(String value, RoundingMode roundingMode) {
         // Empty or null input returns "0" with no decimals; any other non-numeric text makes
         // BigDecimal throw NumberFormatException.
         if (TextUtils.isEmpty(value))
             return "0";
         BigDecimal bd = new BigDecimal(value);
         DecimalFormat df = new DecimalFormat("##,###,##0.00");
-        // Truncates rather than rounds before formatting, so "1234.567" becomes "1,234.56" with
-        // two fixed decimals.
-        return df.format(bd.setScale(2, BigDecimal.ROUND_DOWN));
+        // The value is brought to two decimals with roundingMode before formatting, so "1234.567"
+        // becomes "1,234.56" under RoundingMode.DOWN and "1,234.57" under HALF_UP.
+        return df.format(bd.setScale(2, roundingMode));
     }
 
 
@@ -128,15 +174,26 @@
      * @return String 转换后的最终字符串
      */
     public static String getFormatNumber(int number) {
+        return getFormatNumber(number, RoundingMode.DOWN);
+    }
+
+    /**
+     * 将数字转成字符串，达到一万时以w为单位，并按指定方式舍入到两位小数
+     *
+     * @param number       需要转换的数字
+     * @param roundingMode 舍入方式，{@link #getFormatNumber(int)} 使用 RoundingMode.DOWN
+     * @return String 转换后的最终字符串
+     */
+    public static String getFormatNumber(int number, RoundingMode roundingMode) {
         if (number < 0) {
             return "0";
         } else if (number < 10000) {
             return String.valueOf(number);
         } else {
-            // For example, 15000 gives 1.5 and then "1.5w", 20000 gives "2w", and 12345 is cut
-            // down to "1.23w".
+            // With RoundingMode.DOWN, 15000 gives 1.5 and then "1.5w", 20000 gives "2w", and 12345
+            // is cut down to "1.23w"; with HALF_UP, 99999 becomes 10.00 and prints "10w".
             double num = number / 10000.0;
-            return formatDouble(num) + "w";
+            return formatDouble(num, roundingMode) + "w";
         }
 
     }
@@ -148,8 +205,19 @@
      * @return String 最终结果字符串
      */
     public static String formatDouble(double d) {
+        return formatDouble(d, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定的舍入方式格式化以w为单位的数字，保留2位小数
+     *
+     * @param d            需要格式化的数字
+     * @param roundingMode 舍入方式，{@link #formatDouble(double)} 使用 RoundingMode.DOWN
+     * @return String 最终结果字符串
+     */
+    public static String formatDouble(double d, RoundingMode roundingMode) {
         BigDecimal bg = BigDecimal.valueOf(d)
-                .setScale(2, RoundingMode.DOWN);//保留2位小数
+                .setScale(2, roundingMode);//保留2位小数
         double num = bg.doubleValue();
         // Whole values drop the ".0" that String.valueOf(double) would add, and other values print
         // without padding, so 1.5 stays "1.5".
@@ -179,6 +247,16 @@
     }
 
     public static long valueMultiplyToInt(String value1, String value2) {
+        return valueMultiplyToInt(value1, value2, RoundingMode.DOWN);
+    }
+
+    /**----------------BigDecimal 乘法运算，按指定方式取整-------------------------
+     * @param value1       乘数1
+     * @param value2       乘数2
+     * @param roundingMode 舍入方式，{@link #valueMultiplyToInt(String, String)} 使用 RoundingMode.DOWN
+     * @return long 取整后的结果
+     */
+    public static long valueMultiplyToInt(String value1, String value2, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(value1))
             return 0;
         if (TextUtils.isEmpty(value2))
@@ -186,8 +264,9 @@
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         BigDecimal b3 = b1.multiply(b2);
-        // longValue drops the fraction, so "2.5" times "3" gives 7; if the product exceeds the
+        // The product is rounded to a whole number with roundingMode: RoundingMode.DOWN drops the
+        // fraction, so "2.5" times "3" gives 7, while HALF_UP gives 8. If the result exceeds the
         // long range, only its low 64 bits are kept.
-        return b3.longValue();
+        return b3.setScale(0, roundingMode).longValue();
     }
 }
